On the settings screen, when a newly cropped avatar uploads but the server then refuses it or that request fails, the new picture stays on screen although the account still has the old one. The screen should show the account's real avatar again, so users aren't misled.

When the crop screen returns, onActivityResult puts the local file into ivAvatar at once and only then calls uploadAvatar. That early preview is fine as long as every later failure undoes it. onUploadFail does so by loading App.myAccount.data.avatar after its toast. changeAvatar, which tells the server the new URL, does not: the null-body case, the non-200 case and onFailure each show a toast and leave the view alone. The account is only updated in the success path, so after any of these three the view and the account disagree.

Take an account whose avatar is a.jpg and a crop that uploads as b.jpg. If the server answers with code 500, the present lines show its message and ivAvatar keeps showing the crop, while App.myAccount.data.avatar is still a.jpg. With the new lines the same message appears and the view loads a.jpg again. A code of 200 still stores the new URL, posts the account and leaves the crop on screen.

I could hold the preview back until the server agrees, but that makes the screen feel slow and drops behaviour that onUploadFail is clearly written around. Repeating the load call in three more branches would work too, yet these callbacks can arrive after the user has left, and loading an image into a closed screen is probably unsafe. So I put the load in one small method, restoreAvatar, which does nothing when the activity is finishing or destroyed, and let onUploadFail use it as well. The toasts keep their texts and still come first.

The two comments that describe failure handling need to mention the wider case. A test should pin down that a null body, a non-200 code and a network failure each reload the account's avatar, that code 200 does not, and that a finished activity triggers no load. Two overlapping avatar changes could still let an older failure replace a newer preview; onUploadFail already has that weakness, and I leave it.

@@ -261,7 +261,8 @@
         if (requestcode == SECLECT_PHOTO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The cropped image is shown from the local file before the upload finishes. If
-                // the upload fails, uploadAvatar loads the account's old avatar again.
+                // the upload or the server call after it fails, restoreAvatar loads the account's
+                // old avatar again.
                 ivAvatar.setImageURI(Uri.fromFile(new File(data.getAction())));
                 uploadAvatar(data.getAction());
             }
@@ -532,7 +533,7 @@
                     public void onUploadFail(int errorCode) {
                         LogUtil.e("----onUploadFail----");
                         ToastUtil.showToast(SettingsActivity.this, "上传失败");
-                        ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
+                        restoreAvatar();
                     }
                 });
     }
@@ -541,7 +542,7 @@
      * Tells the server the new avatar URL using the account's sid. On code 200 it updates
      * App.myAccount and posts the whole Account on EventBus so other subscribers can refresh. Any
      * other code shows the server's message, and a null body or a network failure shows a generic
-     * failure toast.
+     * failure toast. After each of these failures the view shows the account's avatar again.
      */
     private void changeAvatar(String headUrl) {
         IPersonalInfoMVP.Model model = App.retrofit.create(IPersonalInfoMVP.Model.class);
@@ -553,6 +554,7 @@
                 // so the body is checked before its code is read.
                 if (response == null || response.body() == null) {
                     ToastUtil.showToast(SettingsActivity.this, "请求失败");
+                    restoreAvatar();
                     return;
                 }
                 if (response.body().code == 200) {
@@ -561,16 +563,26 @@
                     EventBus.getDefault().post(App.myAccount);
                 } else {
                     ToastUtil.showToast(SettingsActivity.this, response.body().msg);
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 ToastUtil.showToast(SettingsActivity.this, "请求失败");
-
+                restoreAvatar();
             }
         });
 
+    }
+
+    /**
+     * Replaces the local preview with the avatar stored in the account. The callbacks that use it
+     * can arrive after the screen is closed, and then nothing is loaded.
+     */
+    private void restoreAvatar() {
+        if (isFinishing() || isDestroyed()) return;
+        ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
     }
 
     @Override
